In the finished-match list, a team stat that the match data does not supply appears as an empty gap under its icon, while a match with no stats at all shows the default placeholder text. A stats list with fewer than five entries breaks the row entirely. Show the same placeholder for every missing stat on either side, so incomplete results read consistently. Supplied values stay as they are.

At the start of `setData`, all ten stat views are set to `R.string.default_text`. Later, inside the `data != null` branch, a second block runs when `data.stats` is not null and writes the same ten views again, this time with `?: ""` as the fallback. That second fallback is the cause of the gap. As soon as a `stats` object exists, any missing side or null entry replaces the placeholder with an empty string. The indexed `get` calls have a related weakness: they assume that each side has five entries, so a shorter list throws instead of leaving a stat unfilled.

The smallest fix would replace each `""` with the placeholder in the second block. That would still leave two blocks writing the same views, with the fallback stated in both, and this split is how the two fallbacks came to disagree. I prefer to write each stat view once, at the top of `setData`, taking the value if there is one and the placeholder otherwise. With `data?.stats?.home` and `data?.stats?.away`, a null bean, a null `stats` and a null side all end in the same fallback, so the later block has no work left. The writes have to stay outside the `data != null` branch, because a recycled row bound to a null bean must still have its old numbers replaced by the placeholder.

For reading an entry I use `getOrNull`, which returns null for an index beyond the end, so a short list takes the same path as a null entry. `home` and `away` are probably lists of strings, judging by the indexed `get` and the string fallback, and `getOrNull` from the standard library fits that. The placeholder now has to be a string and not a resource id, since it shares an expression with the stat value. I therefore resolve it once per bind through `context!!`, the same form the Glide call uses.

Take a match whose `home` is `["12", null, "45.1k", "3", "1"]` and whose `away` is null. Today the second home stat and all five away stats are blank. With the new lines, those six views show the text of `R.string.default_text`, and the other four home stats still show `12`, `45.1k`, `3` and `1`. If `home` is `["12", "7"]`, `get(2)` throws an index-out-of-bounds exception today. With the new lines, `12` and `7` appear and the remaining three home stats show the placeholder.

An entry that arrives as an empty string is still shown as supplied, because only absent values count as missing here. A test should bind a full match, a null `stats`, one null side, a null entry and a short list, and check all ten views each time. It should also bind a full match and then an incomplete one to the same holder, to pin down that no earlier value survives. `GamingMatchEndFragment` only constructs the adapter and sets its click listener, so it needs no change.

@@ -81,16 +81,20 @@
 
         override fun setData(data: GameMatchEndBean?) {
 
-            game_home_stats1.setText(R.string.default_text)
-            game_home_stats2.setText(R.string.default_text)
-            game_home_stats3.setText(R.string.default_text)
-            game_home_stats4.setText(R.string.default_text)
-            game_home_stats5.setText(R.string.default_text)
-            game_away_stats1.setText(R.string.default_text)
-            game_away_stats2.setText(R.string.default_text)
-            game_away_stats3.setText(R.string.default_text)
-            game_away_stats4.setText(R.string.default_text)
-            game_away_stats5.setText(R.string.default_text)
+            val placeholder = context!!.getString(R.string.default_text)
+            val homeStats = data?.stats?.home
+            val awayStats = data?.stats?.away
+
+            game_home_stats1.setText(homeStats?.getOrNull(0) ?: placeholder)
+            game_home_stats2.setText(homeStats?.getOrNull(1) ?: placeholder)
+            game_home_stats3.setText(homeStats?.getOrNull(2) ?: placeholder)
+            game_home_stats4.setText(homeStats?.getOrNull(3) ?: placeholder)
+            game_home_stats5.setText(homeStats?.getOrNull(4) ?: placeholder)
+            game_away_stats1.setText(awayStats?.getOrNull(0) ?: placeholder)
+            game_away_stats2.setText(awayStats?.getOrNull(1) ?: placeholder)
+            game_away_stats3.setText(awayStats?.getOrNull(2) ?: placeholder)
+            game_away_stats4.setText(awayStats?.getOrNull(3) ?: placeholder)
+            game_away_stats5.setText(awayStats?.getOrNull(4) ?: placeholder)
 
             if (data != null) {
                 val options: RequestOptions = RequestOptions().circleCrop()
@@ -150,21 +154,6 @@
                 game_home_name.setText(data.h_name)
                 game_away_name.setText(data.a_name)
 
-                if (data.stats != null) {
-                    game_home_stats1.setText(data.stats.home?.get(0) ?: "")
-                    game_home_stats2.setText(data.stats.home?.get(1) ?: "")
-                    game_home_stats3.setText(data.stats.home?.get(2) ?: "")
-                    game_home_stats4.setText(data.stats.home?.get(3) ?: "")
-                    game_home_stats5.setText(data.stats.home?.get(4) ?: "")
-
-                    game_away_stats1.setText(data.stats.away?.get(0) ?: "")
-                    game_away_stats2.setText(data.stats.away?.get(1) ?: "")
-                    game_away_stats3.setText(data.stats.away?.get(2) ?: "")
-                    game_away_stats4.setText(data.stats.away?.get(3) ?: "")
-                    game_away_stats5.setText(data.stats.away?.get(4) ?: "")
-                }
-
-
                 game_home_score.setText(data.h_score)
                 game_away_score.setText(data.a_score)
             }
